The meter code upload can go out for a device the user has not selected. If no device can be found when the selection is read again, the screen keeps the earlier device's id and name, and the next upload is sent for that device. If none was ever found, the upload is sent for id 0.

An upload should go out only for a device that the latest selection really found. Otherwise the user should get the generic error and nothing should be sent. An earlier device's name must not stay on screen once it no longer applies.

The device id lives in one field, deviceIds, which starts at 0L and is written only by getSelectedDevice. The upload sends whatever that field holds: once there is input, it shows the hub and calls services.query with the id, with no check that the id stands for a device. The class comment admits as much, saying that the upload is sent for the initial id 0 if the selection has not run first.

Running the selection first is not enough, though. When the list of stored ids is empty, getSelectedDevice walks the companies and assigns the field only if one of them has devices. If none does, no assignment happens and the field keeps its previous value, which the comment there also states. So "nothing found" looks just like "same device as before", and the method even returns the old id as though it had been chosen again.

Take an upload screen where device 5 was selected and its archive is then emptied. Under the present lines the next call to getSelectedDevice finds nothing, returns 5 and leaves 5 in the field, so upData sends the readings for device 5. With the change the same call returns 0 and stores 0, and upData reports an error without calling the service. On a fresh presenter with no devices at all, the present code sends the request for id 0; afterwards that request is refused as well.

The root of this is that the search and the caching are mixed together, so a branch that finds nothing can quietly skip the assignment. I prefer to move the search into a private findDeviceId that always returns something, either an id or NO_DEVICE, and let getSelectedDevice assign the result unconditionally. Setting the field to 0 in one more else branch would also work, but two conditions can fail there, the company list being empty and every company being empty, and it is easy to cover one and forget the other. With a return value, both fall through to the same last line.

NO_DEVICE is 0L, the value the field already starts with, so the return type and the meaning of a fresh presenter stay as they are. The order of preference does not move: the first stored id wins, and only when there is none do the companies get searched, stopping at the first one with a device. What a caller of getSelectedDevice can notice is that it gets 0 where it used to get a stale id.

For the upload I put the check inside the branch that already knows there is input, just before showHub. An upload with no input therefore still does nothing, as the comment above that branch describes, instead of starting to raise an error about the device. Checking before showHub also means that no progress indicator goes up for a request that is never made. I test for id<=0 rather than only for 0, because getSelectedDevice already treats only a positive id as worth looking up. The message is the generic OTHERERROR response; a dedicated text would be kinder, but it would need support outside this class.

The label has the same staleness as the id. Today refreshDeviceShow is called only when the device is found, so after device 5 disappears its name would remain on screen beside a presenter that holds no device. I compare the new id with the previous one and pass an empty string when a real earlier id has been replaced and no new name is available. That also covers moving from device 5 to an id 7 that getDevice does not know: the name of 5 goes away, while 7 is still returned and can still be uploaded, as now.

I do not want to blank the label in every case without a name. On a first call that finds nothing, the previous id is 0, and the view may be showing a placeholder of its own, so it is left alone. If the same id comes back but its device lookup fails, the label is also left untouched, since the name there still belongs to that id. A stored id that Long.valueOf cannot parse still throws out of the selection, and in that case the field keeps its old value; that is a separate question about bad archive data.

KMeterCodeUpActivity creates this presenter and also implements the device selector's callback, so it probably calls getSelectedDevice again whenever the user picks something, which is how a second call with a different outcome comes about. Whether it does anything with the returned id still has to be checked, but 0 is already a possible result today, so it should not be a new case there. The class comment and the field comment both describe the old behaviour and need to change with it.

A test should pin down the sequence more than any single call. With device 5 found first and nothing found second, the second call should return 0, the label should be cleared, and upData with input should produce one error and no service call. A fresh presenter should refuse the upload without touching the label, an upload with no input should stay silent, and a found device should still be sent under its own id.

@@ -3,7 +3,8 @@
  * shows its name, and upData reads the activity's input strings, turns them into a map of JSON
  * entries keyed by data item id and hands it to the service. The service answers through a
  * callback with either data or an error code, which is passed back to the activity.
- * getSelectedDevice must run before upData, or the upload is sent for the initial id 0.
+ * getSelectedDevice must run before upData: as long as it has found no device, upData reports an
+ * error to the activity and sends nothing.
  */
 package com.cydarex.upTableCode.presenter;
 
@@ -35,9 +36,13 @@
 	private KMeterCodeUpActivity activity;
 	private KMeterCodeUpServices services;
 	/**
-	 * Set only by getSelectedDevice; upData sends whatever id is held here.
+	 * Stands for "no device selected"; upData never sends it.
 	 */
-	private Long deviceIds = 0L;
+	private static final Long NO_DEVICE = 0L;
+	/**
+	 * Set only by getSelectedDevice, to the id it found last or to NO_DEVICE if it found none.
+	 */
+	private Long deviceIds = NO_DEVICE;
 	
 	public MeterCodeUpPresenter(Context context) {
 		super(context);
@@ -56,6 +61,12 @@
 			// A null map means the activity returned no input, so nothing is sent and no hub is
 			// shown.
 			if(condition!=null) {
+				// Without a device there is nothing to upload to, so the error is shown before any
+				// hub appears.
+				if(id<=0) {
+					activity.showErrorInfo(new ErrorResponse(ErrorResponse.ErrorType.OTHERERROR));
+					return;
+				}
 				activity.showHub();
 				services.query(id,condition,(data, code) -> {
 					// A null code means no error was reported; data that is not a Boolean counts
@@ -123,11 +134,28 @@
 		
 	}
 	/**
-	 * Prefers the first entry of the UPCODE archive file, then the first device map from
-	 * ArchiveUtils, then the first device of the first company that has any; the chosen id is
-	 * cached for upData and returned.
+	 * Searches for the device again on each call, caches its id for upData and returns it. If none
+	 * is found, NO_DEVICE is cached and returned, so an earlier choice does not live on.
 	 */
 	public Long getSelectedDevice() {
+		Long previousId = this.deviceIds;
+		this.deviceIds = findDeviceId();
+		// Only a positive id is looked up.
+		Device device = this.deviceIds>0?ArchiveUtils.getDevice(this.deviceIds):null;
+		if(device!=null) {
+			activity.refreshDeviceShow(device.getName());
+		}else if(previousId>0&&!previousId.equals(this.deviceIds)) {
+			// The name on screen belongs to the previous device and no longer applies.
+			activity.refreshDeviceShow("");
+		}
+		return this.deviceIds;
+	}
+	/**
+	 * Prefers the first entry of the UPCODE archive file, then the first device map from
+	 * ArchiveUtils, then the first device of the first company that has any; returns NO_DEVICE if
+	 * all of these are empty.
+	 */
+	private Long findDeviceId() {
 		List<Map<String, String>> managercontexts = ArchiveFileManager.readArchiveFile(context, "UPCODE");
 		if(managercontexts==null||managercontexts.size()==0) {
 			managercontexts= new ArrayList<>();
@@ -145,28 +173,16 @@
 			deviceIds.add(Long.valueOf(NumChange.get10By16(map.get("id"))));
 		}
 		if(!ArrayUtils.isEmpty(deviceIds)) {
-			this.deviceIds = deviceIds.get(0);
-		}else {
-			// If no company has devices, the previously cached id is kept unchanged.
-			List<Company> allCompany = ArchiveUtils.getAllCompany();
-			if(!ArrayUtils.isEmpty(allCompany)) {
-				for(Company company:allCompany) {
-					if(!ArrayUtils.isEmpty(ArchiveUtils.getTotalDevice(company.getId()))) {
-						this.deviceIds = ArchiveUtils.getTotalDevice(company.getId()).get(0);
-						break;
-					}
+			return deviceIds.get(0);
+		}
+		List<Company> allCompany = ArchiveUtils.getAllCompany();
+		if(!ArrayUtils.isEmpty(allCompany)) {
+			for(Company company:allCompany) {
+				if(!ArrayUtils.isEmpty(ArchiveUtils.getTotalDevice(company.getId()))) {
+					return ArchiveUtils.getTotalDevice(company.getId()).get(0);
 				}
 			}
 		}
-		// Only a positive id is looked up, and the label is refreshed only when that device
-		// exists.
-		if(this.deviceIds>0) {
-			Device device = ArchiveUtils.getDevice(this.deviceIds);
-			if(device!=null) {
-				activity.refreshDeviceShow(device.getName());
-			}
-		}
-		
-		return this.deviceIds;
+		return NO_DEVICE;
 	}
 }
